When an issue fails to load, the view model ends in `Error` and cannot leave it: the only load is the one the constructor starts. While that load runs, the state stays `Idle`, so a screen cannot tell "working" from "not started", even though a `Loading` state is declared.

Please let a screen call `retry()` on the view model to run the load again after a failure, with the outcome arriving on the same `viewState` stream. Calling it while a load is running or after one has succeeded should do nothing. Views should receive `Loading` for as long as any load is in progress, including the first.

The constructor calls `loadIssues()` once, and that function is private, so nothing outside the class can start a second load. The subject begins as `Idle`, and the next state is either the gathered list or the first error. `Loading` is declared in `ViewState`, but it has no place in that sequence. A failure is therefore final for the instance, and a slow load looks the same as one that has not begun. `OpenHandlerProvider` builds the view model with `new IssueOpenViewModel(contentSource, openParams)`, so today the way to try again is to get a fresh instance.

Take ids [a, b, c] where loading b fails. At present a view that subscribes early receives `Idle` and then `Error`, and nothing follows. With the change it receives `Loading` and then `Error`. If the screen then calls `retry()` and b loads this time, the view receives `Loading` and then `Loaded([A, B, C])`. For a load that succeeds at the first attempt, the only difference is that an early subscriber receives `Loading` where it used to receive `Idle`.

I publish `Loading` as the first statement of `loadIssues()`, so that the first load and every later one go through the same line. It runs synchronously, which means the subject already holds `Loading` when the constructor returns. The subject is still created with `Idle`, and I keep that object because other code may refer to it, but it should now have a comment saying that it lasts only until the constructor starts the first load.

`retry()` needs a guard, because two quick taps must not run two loads that both write to the subject. The subject already knows the answer: `viewStateSubject.value` is `Error` exactly when the last load has failed and no new one has started. A separate boolean would have to be kept in step with the states, so I prefer to read the subject. If `retry()` is called twice in a row after an error, the first call moves the state to `Loading`, and the second call finds `Loading` and returns. After `Loaded` it also returns, so a stray call cannot replace a good list with a spinner. The check and the update are not atomic, but results arrive on the main thread and a tap handler runs there too, so it is enough to document that `retry()` belongs on that thread.

I considered retrying automatically inside the Rx chain. That would hide the failure from the user and would need a retry limit and a delay, neither of which this class has any basis to choose. I also considered continuing from the id that failed. An error leaves no partial list, so this would mean holding issues from the failed attempt and merging them with the new ones in input order. Starting again from the first id keeps a single path that produces `Loaded`, at the cost of asking the content source again for ids that had already succeeded.

The visible difference for existing subscribers is `Loading` in place of `Idle` during the first load. `MultiIssueContentPresenterFragment` holds this view model, and it still has to be checked that it treats `Loading` sensibly. It probably has a branch for it, since the state is already part of the sealed class. The comments at the top of the file and on the subject describe the old sequence, so they need to change too.

Tests should use a content source whose result the test controls. They should pin down that a new instance reports `Loading` before any result arrives, and that a failure followed by `retry()` gives `Loading` and then `Loaded` with the issues in input order. A second failure must lead back to `Error` and still allow another `retry()`. Calls made during `Loading` or after `Loaded` should publish no state and should not ask the source for anything.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of issues when the view model is constructed and exposes the outcome as a stream of
  * view states. The constructor starts loading at once, and the only state it holds is the subject,
- * which starts out as Idle. Each id in the open parameters is resolved in turn through the content
- * source, and the results are gathered into one list. That list, or the first error, becomes the
- * next state on the main thread.
+ * which starts out as Idle and is Loading by the time the constructor returns. Each id in the open
+ * parameters is resolved in turn through the content source, and the results are gathered into one
+ * list. That list, or the first error, becomes the next state on the main thread. After an error,
+ * retry() goes back to Loading and runs the whole load again.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -24,8 +25,9 @@
 ) : DisposableViewModel() {
 
     /**
-     * A BehaviorSubject replays its latest state, so a view that subscribes after the load has
-     * finished still receives Loaded or Error.
+     * A BehaviorSubject replays its latest state, so a view that subscribes during a load receives
+     * Loading, and one that subscribes after the load has finished still receives Loaded or Error.
+     * retry() reads the same latest state to find out whether the last load failed.
      */
     private val viewStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.createDefault(ViewState.Idle)
     /**
@@ -40,7 +42,23 @@
         loadIssues()
     }
 
+    /**
+     * Runs the load again after it has failed. The outcome arrives through [viewState], like that
+     * of the first load. Every id is requested again, because a failed load keeps no partial list.
+     *
+     * In any state other than Error this does nothing, so repeated taps cannot start two loads
+     * side by side. Call it on the main thread, where the results are delivered as well.
+     */
+    fun retry() {
+        if (viewStateSubject.value is ViewState.Error) {
+            loadIssues()
+        }
+    }
+
     private fun loadIssues() {
+        // Published before the load starts, so that a second retry() already finds Loading.
+        viewStateSubject += ViewState.Loading
+
         // concatMapMaybe loads one id at a time and keeps the input order. Ids whose Maybe
         // completes empty are dropped: ids [a, b, c] where b is empty give Loaded([A, C]). Any
         // single error ends the load with Error and no partial list.
@@ -57,9 +75,15 @@
     }
 
     sealed class ViewState {
+        /** Held only until the constructor starts the first load. */
         object Idle : ViewState()
+
+        /** A load is running, either the first one or one started by retry(). */
         object Loading : ViewState()
+
         data class Loaded(val issues: List<Issue>, val initialIssueId: String? = null) : ViewState()
+
+        /** The last load failed with [throwable]. Only in this state does retry() have an effect. */
         data class Error(val throwable: Throwable) : ViewState()
     }
 }
